A customer id or client type read from the profile's JSON extension can come out different from what the JSON says. Large numeric ids get rounded, numeric ids too big for a long all turn into the same wrong id, and an id sent as "12.0" in quotes keeps its ".0" while the bare number does not. An oversized client type becomes the largest int. An id should keep its exact value, read the same whether 12.0 is quoted or not, and stay as written when it is not a whole number within long range. A client type outside int range should count as 0. Ordinary values must read as today.

The constructor takes two things from the parsed extension: kid, which is simply the text that string returns, and clientType, which is that same text run through Double.parseDouble and cast to int. The weak point is inside string. Any JSON number is fetched with getAsDouble, and if it equals its rint and is finite it is cast to long and printed. That tidies 12.0 into "12", but it also makes double the carrier for an identifier, and double holds whole numbers exactly only up to 2^53.

A concrete case shows the harm. With a kid of 9007199254740993 as a bare number, getAsDouble yields 9007199254740992, the rint test passes, and the object reports "9007199254740992". That is a well-formed id belonging to somebody else, and nothing signals the loss. With 12345678901234567890 the double is finite and whole, the cast to long saturates, and the result is "9223372036854775807". Every positive finite number above the long range collapses into that one id.

The quoted form has the opposite trouble. The header comment promises that a number and a string in the JSON give the same result, yet a string skips the isNumber branch altogether. A bare 12.0 gives "12", while a quoted "12.0" comes back as "12.0". That matters because several chat actions hand getKid straight to Integer.parseInt or Long.parseLong, and both reject "12.0" with a NumberFormatException.

clientType has a milder version of the same saturation. A value of 3000000000 passes through double intact, but the int cast turns it into 2147483647, a type nobody sent. Text that is not a number already falls back to 0 in the catch, so a number that no int can hold deserves the same answer. The message list compares the type with 3, and that comparison only makes sense if the value is either what was sent or the fallback.

The two fields want different rules, so I separate them. string goes back to one job, giving the text of a primitive exactly as the JSON carries it, and null for anything else. A reader for kid and a reader for clientType then each apply their own interpretation. Keeping a single shared conversion would mean tidying the type for the sake of the id, which is how the id came to pass through double in the first place.

For kid I use BigDecimal, because it keeps every digit of the text and longValueExact refuses to round or wrap. With it, 9007199254740993 stays "9007199254740993", 12.0 still gives "12", and 1.2e3 still gives "1200". A value with a real fraction, such as 12.5, makes longValueExact throw, and I return the text untouched, so "12.5" is what it is today. The number 12345678901234567890 also comes back as written. A caller using Long.parseLong will now fail on that one instead of quietly acting on the wrong customer, and I prefer the visible failure.

Exponents need care. A number like 1e1000000000 is short to write but enormous to expand, and some implementations of longValueExact may build the full integer before checking its range. I therefore compare the count of integer digits, precision minus scale, with 19 before asking for the long, since no long has more digits than that. The subtraction is done in long arithmetic because a scale near the int limit would overflow it. Zero is answered before that check, so 0e1000 still gives "0". One very small corner does shift: 1e-400 underflows to zero in a double and gives "0" today, whereas it will keep its own text, which fits the rule for numbers that are not whole.

For quoted kids I am deliberately narrow. Only text in the form JSON itself uses for a number, with a point followed by nothing but zeros, is treated as a number. So "12.0" and "12.00" become "12", while "0012", "12e3" and "A7" stay as they are. Running every string through BigDecimal would be shorter, but it would turn "12e3" into "12000" and strip leading zeros, and in a string those characters may well be part of the id.

For clientType I keep Double.parseDouble. Every int is exact in a double, so precision is not at stake, and moving to BigDecimal would change which texts are accepted, surrounding spaces for example. What is missing is a range check before the cast. The bounds are one below the smallest int and one above the largest, both exclusive, because the cast cuts the fraction and 2147483647.5 still lands on a valid int. NaN fails both comparisons and gives 0, as the cast gives now, and infinity gives 0 instead of the largest int.

The surroundings change little. The header comment has to describe the new division of work, BigDecimal needs its import, and getKid gains a short description of what a caller can expect, since so many callers parse the result. The header describes a serializable object, so I add only private static methods and no field, and the data the object carries keeps its shape.

Tests should pin kid for 12, 12.0, 12.5, 9007199254740993 and 12345678901234567890 as bare numbers, and for "12", "12.0", "0012" and "12e3" as strings. Long.MAX_VALUE and Long.MIN_VALUE should come through exactly, and 1e1000000000 should return promptly as its own text. For clientType I would check 3, "3.0" and 2.7 giving 3, 3 and 2, then 2147483647 surviving, and 2147483648, "Infinity" and "abc" all giving 0. A missing field, JSON null, an object or an array should still leave kid null and the type 0.

@@ -1,7 +1,9 @@
 /*
  * Copies one IM client profile into a serializable object and reads kid and clientType out of the
- * profile's JSON extension. The constructor parses the extension once with parse, then turns each
- * field into text with string, so a number and a string in the JSON give the same result.
+ * profile's JSON extension. The constructor parses the extension once with parse, then hands the
+ * fields to readKid and readClientType. Both start from the field's text as the JSON has it, which
+ * string returns, so 12.0 and "12.0" give the same result. A kid never goes through double, which
+ * would round a whole number above 2^53.
  */
 package com.obratro.im.model;
 
@@ -13,6 +15,7 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * IM 用户资料。kid 与 clientType 取自资料扩展字段（JSON）中的同名字段，extendContent 是扩展字段原文。
@@ -36,15 +39,8 @@
         // A missing, malformed or non-object extension leaves kid null and clientType 0.
         JsonObject ext = parse(extendContent);
         if (ext != null) {
-            kid = string(ext.get("kid"));
-            String type = string(ext.get("clientType"));
-            try {
-                // Going through double lets both 3 and "3.0" give 3; the int cast cuts a fraction,
-                // so 2.7 gives 2.
-                clientType = TextUtils.isEmpty(type) ? 0 : (int) Double.parseDouble(type);
-            } catch (NumberFormatException e) {
-                clientType = 0;
-            }
+            kid = readKid(ext.get("kid"));
+            clientType = readClientType(ext.get("clientType"));
         }
     }
 
@@ -61,20 +57,65 @@
     }
 
     /**
-     * A whole number keeps no ".0" (a kid of 12 gives "12").
+     * A whole number keeps no ".0" (a kid of 12.0 or "12.0" gives "12"). Any other string stays as
+     * it is: in "0012" or "12e3" every character may be part of the id.
+     */
+    private static String readKid(JsonElement element) {
+        String text = string(element);
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        boolean number = element.getAsJsonPrimitive().isNumber()
+                || text.matches("-?(0|[1-9][0-9]*)\\.0+");
+        return number ? wholeNumber(text) : text;
+    }
+
+    /**
+     * Writes a whole number within long range as plain digits; any other number keeps its text.
+     */
+    private static String wholeNumber(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            // No long has more than 19 digits. Checking first keeps a number such as
+            // 1e1000000000 from being expanded.
+            if ((long) value.precision() - value.scale() > 19) {
+                return text;
+            }
+            return String.valueOf(value.longValueExact());
+        } catch (RuntimeException e) {
+            // A fraction, or a value just past the long range.
+            return text;
+        }
+    }
+
+    /**
+     * Text that is not a number, or a number outside int range, gives 0.
+     */
+    private static int readClientType(JsonElement element) {
+        String text = string(element);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            // Going through double lets both 3 and "3.0" give 3; the int cast cuts a fraction,
+            // so 2.7 gives 2. Every int is exact in a double.
+            double d = Double.parseDouble(text);
+            return d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0 ? (int) d : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The text of a number, string or boolean exactly as the JSON has it.
      */
     private static String string(JsonElement element) {
         // Objects, arrays and JSON null give null rather than text.
         if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
             return null;
-        }
-        if (element.getAsJsonPrimitive().isNumber()) {
-            double d = element.getAsDouble();
-            // Example: 12.0 equals its rint and is finite, so it prints as "12"; 12.5 fails the
-            // test and falls through to getAsString.
-            if (d == Math.rint(d) && !Double.isInfinite(d)) {
-                return String.valueOf((long) d);
-            }
         }
         return element.getAsString();
     }
@@ -99,6 +140,10 @@
         return extendContent;
     }
 
+    /**
+     * Null when the extension has no usable kid. The text is not always a number: a kid that is no
+     * whole number within long range is given as the extension has it.
+     */
     public String getKid() {
         return kid;
     }
